An action item cannot tell a reader whether its text color or icon color filter was ever set. Both fields start at -1 to mean "not set", but -1 is also opaque white as an ARGB color. Anyone who calls setTextColor or setIconColorFilter with white gets an item that looks exactly like one that was never given a color, so white text or a white tint silently gets lost. I'd like the item to report whether each of these colors was set explicitly, and to be able to return it to the unset state. Existing getters and setters should behave as they do today.

The class keeps iconColorFilter and textColor as plain ints that start at -1. The field comment says -1 means "not set" and also notes that -1 is opaque white as an ARGB int. The getters return the raw value. So the only way a reader can decide whether to apply a color is to compare against -1, and an explicitly chosen white looks exactly like the default. The problem is the single int carrying two meanings. The comment already admits it, but nothing in the class resolves it.

The drawable id and action id also default to -1, but they do not have this problem. Resource ids and action ids are not expected to be -1 in practice. Only the two color fields have a legitimate value that collides with the sentinel. The change stays limited to those two.

I want to keep the stored value and the getter contract exactly as they are, so code that compares getTextColor() against -1 keeps working. One option would be to change the default to some other value, such as 0 (transparent black). That would just move the collision to a different legal color, and it would change what getTextColor returns for an untouched item. Another option would be to switch the fields to Integer and return null. That would break the int return type of the existing getters. Neither is acceptable.

Instead I'll add two boolean fields, iconColorFilterSet and textColorSet, which default to false. setIconColorFilter and setTextColor will set the matching flag to true along with storing the value. Two query methods, hasIconColorFilter and hasTextColor, will expose the flags. Readers that care can check them before applying a color, and readers that don't will see no difference.

To make "unset" reachable again, I'll add clearIconColorFilter and clearTextColor. Each resets its value to -1 and its flag to false. That restores the same state a freshly constructed item has, so getTextColor after a clear returns -1 just as it does on a new item. Without the clear methods, there would be no way to undo a set. Calling the setter with -1 cannot serve that purpose anymore, because it now deliberately means white.

The field comment has to change, because it currently lists the icon color filter and text color among the values where -1 means "not set". That would no longer be the whole story. The rewritten comment will say that -1 means "not set" for the action id and drawable id, that stringId is unset at 0, and that the two colors also start at -1 but have their own set flags because -1 is opaque white. The constructor comment says the colors keep their field defaults, and that remains true because the constructors never touch the new flags.

Here is an example. With the current lines, new ActionItem() followed by setTextColor(0xFFFFFFFF) leaves textColor at -1, and getTextColor() returns -1. That is indistinguishable from an item that never had setTextColor called. With the new lines, getTextColor() still returns -1, but hasTextColor() returns true. On a fresh item, hasTextColor() returns false. A second example: setIconColorFilter(0xFF336699) followed by clearIconColorFilter() leaves getIconColorFilter() at -1 and hasIconColorFilter() at false, the same as the initial state.

Some edge cases need a decision. Setting a color twice keeps the flag true and stores the latest value. Clearing an item that was never set is harmless, since it writes the defaults again. The boolean flags are independent of each other, so clearing the text color does not touch the icon tint. There is no threading concern beyond what the class already has, because it is a plain mutable holder.

Callers that draw these items probably check the colors against -1 today. Those callers keep their current behaviour, including treating white as unset. Switching them to hasTextColor and hasIconColorFilter is a follow-up that still has to be checked in whatever adapter builds the views. The new API does not force that change.

A test should check a few things. A new item reports false from both has methods and -1 from both getters. Setting white (-1) makes the has method true while the getter stays -1. Setting a non-white color makes the getter return it and the has method return true. A clear brings both back to false and -1. The test should also confirm that clearing one color leaves the other's flag and value alone.

@@ -9,14 +9,18 @@
  */
 public class ActionItem {
     /**
-     * -1 means "not set" for the action id, drawable id, icon color filter and text color;
-     * stringId is not set when 0. As an ARGB int, -1 is also opaque white.
+     * -1 means "not set" for the action id and drawable id; stringId is not set when 0.
+     * The icon color filter and text color also hold -1 until set, but as an ARGB int -1 is
+     * opaque white, so whether they were set is tracked separately by iconColorFilterSet and
+     * textColorSet.
      */
     private int actionId = -1;
     private int drawableId = -1;
     private int iconColorFilter = -1;
     private int stringId;
     private int textColor = -1;
+    private boolean iconColorFilterSet;
+    private boolean textColorSet;
     private boolean selected;
 	private boolean sticky;
     private Bitmap thumb;
@@ -102,6 +106,13 @@
     }
 
     /**
+     * @return whether an icon color filter was set explicitly, including opaque white (-1)
+     */
+    public boolean hasIconColorFilter() {
+        return iconColorFilterSet;
+    }
+
+    /**
      * @return the stringId
      */
     public int getStringId() {
@@ -113,6 +124,13 @@
      */
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * @return whether a text color was set explicitly, including opaque white (-1)
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
     }
 
     /**
@@ -177,8 +195,23 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Set the icon color filter of this item. Any value, including -1 (opaque white), marks
+     * the filter as set.
+     * 
+     * @param iconColorFilter the ARGB color to tint the icon with
+     */
     public void setIconColorFilter(int iconColorFilter) {
         this.iconColorFilter = iconColorFilter;
+        this.iconColorFilterSet = true;
+    }
+
+    /**
+     * Return the icon color filter to its unset state
+     */
+    public void clearIconColorFilter() {
+        this.iconColorFilter = -1;
+        this.iconColorFilterSet = false;
     }
 
     public void setSelected(boolean selected) {
@@ -195,10 +228,20 @@
     }
     
     /**
-     * Set the TextColor of this item
+     * Set the TextColor of this item. Any value, including -1 (opaque white), marks the text
+     * color as set.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * Return the text color to its unset state
+     */
+    public void clearTextColor() {
+        this.textColor = -1;
+        this.textColorSet = false;
     }
 
     /**
